The account detail sheet always shows every figure in full: balances, available amounts, loan payoff and payment, interest category balances, and the complete account number in the wire section. Someone who opens it in a shop or on a train has no way to check a due date or a rate without exposing the rest. Let the code that opens the sheet ask for a discreet version, with the same rows but with money amounts masked and at most the last four digits of the account number readable. The choice must survive rotation. Sheets opened the way they are today must look exactly as they do now.

The sheet has one entry point, newInstance, which takes a SummaryData and stores it in the fragment arguments under "suffix_detail_data". Nothing else about the presentation can be chosen there. Every row that carries money calls formatCurrency and puts the result straight into the text of its SectionEntry.Row, and the wire section prints crossReferenceNumber in full after padding it. So the gap is simple: a caller that wants a less revealing sheet has nothing to ask for, and the rows have no point at which a figure could be replaced.

First I need to decide what counts as revealing. Money amounts clearly do: Balance and Available on shares, Balance, Available and Payoff on loans, the unpaid payment amount, the balance in parentheses on each interest category, and the Balance of a certificate. The account number does too. Rates, maturity dates and due dates are what a person may still want to read in public, and they say little without the amounts, so they stay. The routing number identifies the institution and not the customer, so it stays as well.

The request belongs in newInstance as a second parameter with a default of false. HistoryFragment calls newInstance with only summaryViewModel.suffixData and keeps the result in its detailSheet property. That call compiles unchanged and gets a sheet with full figures, as it does today. Whether and when HistoryFragment offers the discreet form is a separate decision for that screen.

I considered a plain mutable property on the sheet, set by the caller after construction. It would be shorter, but Android recreates a fragment through its empty constructor after a configuration change and restores only the arguments and saved state. A property set from outside would fall back to false, and rotating the phone would unmask the sheet, which is the worst moment for that to happen. Storing the flag in the arguments next to the suffix data avoids this without any saving code of my own.

The flag is read with getBoolean, which returns false for a key that is absent. That covers a sheet restored from state saved before the key existed: it comes back showing its figures, as it did when it was opened. The property that reads it is called maskFigures, while the parameter is called discreet. I keep the names apart because newInstance works inside apply on a new sheet, where a parameter and a member with the same name would be easy to confuse.

Another possible place for the masking is formatCurrency itself. I reject that because it is an imported helper, other screens probably rely on it, and it has no knowledge of this sheet's arguments. A small function on the fragment, displayAmount, is enough. It takes the text that formatCurrency has already produced and returns either that text or the mask. Because it works on text, it does not depend on the numeric type of each amount, and formatting in ordinary mode goes through exactly the same call as before.

The amount mask is a constant of four bullets, whatever the amount is. Replacing each digit with a bullet would look closer to the real layout, but it would reveal the magnitude, and a minus sign left in place would reveal an overdrawn account. Suppose formatCurrency renders a loan balance as $12,500.00. The Balance row shows $12,500.00 today and in ordinary mode, and •••• in discreet mode. A balance of $3.10 also gives ••••, so the two cannot be told apart.

The payment row needs some care because it mixes an amount with a date. When paymentSatisfied is true, the row shows translated text without any amount, so that branch stays as it is in both modes. Otherwise, only the first half of the string is masked. An unpaid amount rendered as $210.00 reads "$210.00 due" followed by the formatted date today, and in discreet mode it reads "•••• due" followed by the same date. The due date stays readable, which is one of the reasons to open the sheet in public at all.

Interest categories follow the same pattern. If a category balance renders as $800.00 and its rate as 9.90%, the row value is "($800.00) @ 9.90%" now and "(••••) @ 9.90%" in discreet mode. The filter that drops zero rates looks at interestRate and not at the displayed text, so masking cannot change which categories appear. The description stays as the row label, since it names the category and carries no figure that the sheet computes.

The account number deserves its own function, because people recognise an account by its last digits and a complete mask would make the row useless. displayAccountNumber keeps the last four characters and replaces each earlier one with a bullet. The edge case is a short number. If crossReferenceNumber has four characters or fewer, keeping four would hide nothing, so such a number is masked completely.

The order of masking and padding matters here. The row pads crossReferenceNumber with zeros up to wireMinAccountDigits. With a number of 1234 and a minimum of 6, the row shows 001234 today. If I masked after padding, the six characters would become ••1234, which hides two filler zeros and exposes the entire real number. Masking the raw number first gives ••••, and padding then gives 00••••. With 123456789 and a minimum of 10, the row shows 0123456789 today and 0•••••6789 in discreet mode. Both results have the same length as their unmasked counterparts.

The section classes for shares, wire info and certificates build their rows in property initialisers and are nested, so they have no access to the fragment. I could pass the flag or a formatter into each constructor, which would also change every place that creates them. Making these three classes inner lets them call the two display functions directly while their constructor parameters stay the same. The cost is that each section holds a reference to the fragment. I accept that, because the sections belong to the content of this same sheet and should not outlive it. The classes that only receive finished rows need no change.

Computing rows once at construction remains correct, because the flag is fixed when the sheet is created and never changes while it is open. A control that switches the mask on an open sheet would need the sections to be rebuilt, and I leave that out. TalkBack will probably read the bullets as symbols or skip them; a spoken phrase would need a new translation key, which I do not want to invent here.

Tests should first pin the default: a sheet from newInstance with only the suffix data produces the same rows as today for a share, a loan and a certificate. Then, with discreet set, they should check that the row labels and their order do not change, that each amount becomes the same four bullets for large, small and negative values, and that rates and dates stay readable. For the account row, the 1234 and 123456789 cases above fix both the short-number rule and the order of masking and padding, and a five-character number checks the boundary, since exactly one character is hidden there. A final test should recreate the fragment and confirm that it is still masked.

@@ -4,7 +4,9 @@
  * picks section builders by the data's runtime type. Shares, loans and certs each get their own
  * rows, and any other type leaves the navigation view with no sections. The nested section classes
  * compute their rows when constructed, and CategoriesSection and WireInfoSection also supply a
- * header.
+ * header. A sheet opened in discreet mode keeps the same sections and rows, but masks the money
+ * amounts and all but the last digits of the account number, for use where others can see the
+ * screen.
  */
 package com.tortanix.android.ui.summary.history
 
@@ -32,9 +34,40 @@
 class SuffixDetailSheet : MBottomSheetDialog() {
 
     companion object {
-        fun newInstance(suffix: SummaryData): SuffixDetailSheet = SuffixDetailSheet().apply {
-            arguments = Bundle().apply { putParcelable("suffix_detail_data", suffix) }
-        }
+        /**
+         * Argument key for the discreet flag. A bundle without this key reads as false, so a sheet
+         * restored from older saved state keeps showing its figures.
+         */
+        private const val ARG_DISCREET = "suffix_detail_discreet"
+
+        /**
+         * Stands in for every money amount in discreet mode. The length is fixed, so the mask gives
+         * away neither the size nor the sign of the amount behind it.
+         */
+        private const val AMOUNT_MASK = "••••"
+
+        /**
+         * Replaces each hidden character of the account number in discreet mode.
+         */
+        private const val ACCOUNT_MASK_CHAR = '•'
+
+        /**
+         * Number of trailing account number characters that stay readable in discreet mode.
+         */
+        private const val ACCOUNT_VISIBLE_DIGITS = 4
+
+        /**
+         * Creates a sheet for the given suffix. With discreet set, money amounts are masked and the
+         * account number shows only its last digits, while rates, dates and the routing number stay
+         * readable.
+         */
+        fun newInstance(suffix: SummaryData, discreet: Boolean = false): SuffixDetailSheet =
+            SuffixDetailSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable("suffix_detail_data", suffix)
+                    putBoolean(ARG_DISCREET, discreet)
+                }
+            }
     }
 
     /**
@@ -44,6 +77,13 @@
     private val config get() = configLazy
 
     private lateinit var suffixData: SummaryData
+
+    /**
+     * Whether figures are masked. The flag lives in the arguments, which survive recreation of the
+     * fragment, so a discreet sheet stays discreet after a rotation.
+     */
+    private val maskFigures: Boolean
+        get() = arguments?.getBoolean(ARG_DISCREET) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +107,38 @@
         return sections
     }
 
+    /**
+     * Returns the formatted amount unchanged, or the fixed mask in discreet mode.
+     */
+    private fun displayAmount(formatted: String): String =
+        if (maskFigures) AMOUNT_MASK else formatted
+
+    /**
+     * Returns the account number unchanged, or in discreet mode with only its last digits readable,
+     * so 123456789 becomes •••••6789. A number no longer than the readable part is masked
+     * completely, because otherwise nothing of it would be hidden.
+     */
+    private fun displayAccountNumber(number: String): String {
+        if (!maskFigures) return number
+        val readable = if (number.length > ACCOUNT_VISIBLE_DIGITS)
+            number.takeLast(ACCOUNT_VISIBLE_DIGITS) else ""
+        return readable.padStart(number.length, ACCOUNT_MASK_CHAR)
+    }
+
     private fun buildLoanSections(loan: LoanData): List<Section> {
         val summaryRows = mutableListOf<SectionEntry>(
-            SectionEntry.Row("Balance", formatCurrency(loan.balance)),
-            SectionEntry.Row("Available", formatCurrency(loan.availableBalance)),
-            SectionEntry.Row("Payoff", formatCurrency(loan.payoff)),
+            SectionEntry.Row("Balance", displayAmount(formatCurrency(loan.balance))),
+            SectionEntry.Row("Available", displayAmount(formatCurrency(loan.availableBalance))),
+            SectionEntry.Row("Payoff", displayAmount(formatCurrency(loan.payoff))),
         )
         // A satisfied payment shows translated text instead of the amount and due date, and
-        // without paymentInfo no payment row is added.
+        // without paymentInfo no payment row is added. Discreet mode masks the amount but keeps
+        // the due date.
         loan.paymentInfo?.let { payment ->
             summaryRows.add(SectionEntry.Row(
                 "Payment",
                 if (payment.paymentSatisfied) AppI18n.translate("summary.loanDetail.paymentSatisfied")
-                else "${formatCurrency(payment.paymentAmount)} due ${DateFormats.dateFormatter.format(payment.dueDate)}",
+                else "${displayAmount(formatCurrency(payment.paymentAmount))} due ${DateFormats.dateFormatter.format(payment.dueDate)}",
             ))
         }
         // Interest categories get their own section; without them a single non-zero rate is a summary row.
@@ -88,7 +147,10 @@
             // Categories with a zero rate are dropped, and because compareTo ignores scale, a rate
             // of 0.00 counts as zero too.
             categories = loan.interestCategories.filter { it.interestRate.compareTo(BigDecimal.ZERO) != 0 }
-                .map { c -> SectionEntry.Row(c.description, "(${formatCurrency(c.currentBalance)}) @ ${HistoryFragment.percentFormat.format(c.interestRate)}") }
+                .map { c ->
+                    val balance = displayAmount(formatCurrency(c.currentBalance))
+                    SectionEntry.Row(c.description, "($balance) @ ${HistoryFragment.percentFormat.format(c.interestRate)}")
+                }
         } else if (loan.interestRate.compareTo(BigDecimal.ZERO) != 0) {
             // This is reached only when there are no categories at all, so if every category has a
             // zero rate, neither a rate row nor a categories section appears.
@@ -145,13 +207,14 @@
     /**
      * Shares: a single section of `[Balance, Available]` — no header.
      */
-    private class ShareSection(data: ShareData) : Section {
-        /**
-         * Rows are formatted once when the section is constructed, not on each items() call.
+    private inner class ShareSection(data: ShareData) : Section {
+        /**
+         * Rows are formatted once when the section is constructed, not on each items() call. The
+         * discreet flag is fixed for the life of the sheet, so the masked text cannot go stale.
          */
         private val rows: List<SectionEntry> = listOf(
-            SectionEntry.Row("Balance", formatCurrency(data.balance)),
-            SectionEntry.Row("Available", formatCurrency(data.availableBalance)),
+            SectionEntry.Row("Balance", displayAmount(formatCurrency(data.balance))),
+            SectionEntry.Row("Available", displayAmount(formatCurrency(data.availableBalance))),
         )
         override fun items(): List<SectionEntry> = rows
     }
@@ -170,9 +233,10 @@
 
     /**
      * Wire-info section: the account number zero-padded to the configured minimum length,
-     * followed by the routing number.
-     */
-    private class WireInfoSection(
+     * followed by the routing number. Discreet mode masks the account number but not the routing
+     * number, which belongs to the institution and not to the customer.
+     */
+    private inner class WireInfoSection(
         data: ShareData,
         feature: SummaryFeature,
         routingNumber: String,
@@ -181,9 +245,15 @@
         /**
          * padStart adds leading zeros up to wireMinAccountDigits, so 1234 with a minimum of 6
          * becomes 001234, while longer numbers stay as they are.
+         *
+         * Masking comes before padding. The other way round, the added zeros would count as hidden
+         * digits, and 1234 would appear as ••1234 with the whole real number readable.
          */
         private val rows: List<SectionEntry> = listOf(
-            SectionEntry.Row(translate("mobile.wireinfo.account-label"), data.crossReferenceNumber!!.padStart(feature.wireMinAccountDigits, '0')),
+            SectionEntry.Row(
+                translate("mobile.wireinfo.account-label"),
+                displayAccountNumber(data.crossReferenceNumber!!).padStart(feature.wireMinAccountDigits, '0'),
+            ),
             SectionEntry.Row(translate("mobile.wireinfo.routing-label"), routingNumber),
         )
         override fun header(): SectionEntry.Header = title
@@ -191,13 +261,13 @@
     }
 
     /** Cert: a single section of `[Balance, Matures, Rate]`. */
-    private class CertSection(data: CertData) : Section {
+    private inner class CertSection(data: CertData) : Section {
         /**
          * These rows use the same date formatter and HistoryFragment percent format as the loan
-         * rows.
+         * rows. Only the balance is masked in discreet mode.
          */
         private val rows: List<SectionEntry> = listOf(
-            SectionEntry.Row("Balance", formatCurrency(data.balance)),
+            SectionEntry.Row("Balance", displayAmount(formatCurrency(data.balance))),
             SectionEntry.Row("Matures", DateFormats.dateFormatter.format(data.maturationDate)),
             SectionEntry.Row("Rate", HistoryFragment.percentFormat.format(data.rate)),
         )
